The stats comparison should work for every driver and constructor in the spinners. Today an entry is identified only by its display name, so when two drivers share a family name, picking the second one compares the first one instead, and nothing on screen tells them apart. A driver or constructor without any results makes the comparison throw. Each entry should lead to its own comparison. Entries with a shared name should also show their id in the spinners, the heading and the chart legend, while unique names look as before. A side without results should appear with zero values.

The cause of the first problem is that the two side spinners hold plain strings. `showDrivers` fills them with `drivers.map { it.familyName }`, and at that point the link between a row and its driver is lost. When the user picks a row, the listener hands the text to `getDriverId`, which searches the stored list with `drivers.first { it.familyName == familyName }` and returns the `driverId` of whatever it meets first. `getConstructorId` does the same with constructor names.

An example shows the effect. Suppose the list contains two drivers with the family name "Hill", the first with the id "hill_a" and the second with the id "hill_b". Both rows read "Hill". If the user picks the second one, `getDriverId("Hill")` returns "hill_a", and the presenter receives the id of the wrong driver. The driver "hill_b" can never be compared, whatever the user does.

The second problem sits in the two comparison methods. `showDriversComparison` finds out whose name and photo to show by calling `results.first().results.first().driver`. If the outer list is empty, or if the first race has an empty inner list, that call throws `NoSuchElementException`. `showConstructorsComparison` makes the same assumption about its standings. I treat both problems as one piece of work, because both mean that some entries are offered to the user but cannot be compared.

For the identity problem I let each row carry its object. `ArrayAdapter` displays an item through `toString`, so a small option class can return the label there and still hold the `Driver` or `Constructor` together with its id. A sealed base class with one subclass per kind fits well, because the fragment needs to know which kind a row is. `setSpinner` then has to accept a `List<Any>` instead of a `List<String>`. The drivers-or-constructors spinner can keep passing strings, since a list of strings is also a `List<Any>`.

I also consider passing the selected position and indexing into the stored list. That would fix the lookup, but it depends on the stored list and the adapter always being in step. If a new list is stored while an old selection event is still on its way, the index silently points at another driver. An object inside the row has no such dependency, and it makes the stored lists and both name lookups unnecessary.

One behaviour of the current listeners has to survive. They ask `statsPresenter.isDriversSelected()` and search only the matching list, so a driver's family name looked up among constructors normally finds nothing and yields an empty string. This can probably happen while the user has already switched category and the new list is still loading. If I simply returned the id of the row, the presenter could receive a driver id while it expects a constructor. `getSelectionId` therefore returns the id only when the kind of the option agrees with the presenter, and an empty string otherwise.

Correct ids alone are not enough, because two identical "Hill" rows still leave the user guessing. I collect the names that occur more than once when a list arrives, and I append the id to those names only. In the example the rows become "Hill (hill_a)" and "Hill (hill_b)", and picking the second one reports "hill_b". A family name that occurs once is displayed exactly as before. The id is not pretty, but it is the one field used here that is meant to tell two drivers apart.

The same label belongs in the heading and in the legend. Both currently use `familyName`, so a comparison of the two Hills would show the same word on each side and on both data sets. I route the heading text and the `RadarDataSet` label through the same label function that the spinner uses. The set of shared names starts empty, so a comparison that somehow arrives before its list just shows the plain name.

For missing results I filter the input once at the top of each comparison method and drop the races or standings wrappers whose inner list is empty. The alternative is to make every counting helper tolerate an empty inner list. That would spread one rule over many functions, and a helper added later could easily forget it. A dropped entry changes no figure that is displayed today if, as I expect, each helper reads the first inner element, because such an entry would then already throw.

After the filter a side can be completely empty, and then the results no longer tell whose side it is. The spinner does, since its selected row now holds the full object. I take the driver from the first remaining race where there is one, and otherwise from the selected row of that side. For an empty `driver1Results.results`, the present code throws at the first `first()`. The new code shows the name, photo and flag of the driver selected in `firstSpinner`, and the axis values should all come out as 0, because counting or summing an empty list gives zero.

If the selected row is of the other kind and the side has no results, no driver can be determined. This should only occur when the user has changed category in the meantime, so the comparison is out of date. The method then returns before it touches any view, which is also why the lookup comes before the chart container is made visible. A similar small window exists when the user picks another driver while an empty result is on its way: the heading would name the new pick. The presenter probably delivers the right comparison shortly afterwards, so I accept that.

Two points outside this code still have to be checked. The data layer must pass an empty result on to the view rather than turn it into an error, because otherwise the user sees the error message and not the zero values. The chart setup should also be tried with two sides that are both zero, since an axis range of zero may need care there.

Nothing changes for the callers. The main activity creates `StatsFragment()` without arguments, the injection module casts its parameter to `StatsFragment`, and a start test refers to the class. The class keeps its name and its constructor without parameters, and the overridden view methods keep their signatures. The new option classes are private to the source file.

Tests should pin down the identity first: with two drivers named "Hill", selecting the second row must report "hill_b", and the two labels must differ. A list with only unique names must produce plain labels. A row of the wrong kind must report an empty string. For the comparison, a side with an empty list, and one whose only race has an empty inner list, must display the selected driver without an exception. The constructor path needs the same cases.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick drivers or constructors, choose two of them from a pair of spinners, and see
  * them compared on a radar chart. The select spinner's listener asks the presenter for the full
- * list. The presenter calls back showDrivers or showConstructors, which store the list and fill
- * both spinners. The first and second listeners turn the chosen display name back into an id
- * through that stored list and pass it to the presenter. The presenter then calls
+ * list. The presenter calls back showDrivers or showConstructors, which wrap every entry in a
+ * StatsOption and fill both spinners with these options. The first and second listeners read the
+ * id from the chosen option and pass it to the presenter. The presenter then calls
  * showDriversComparison or showConstructorsComparison, which fill the name, photo and flag views
- * and build one RadarDataSet per side.
+ * and build one RadarDataSet per side. A side without any results is drawn with zero values.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.stats
 
@@ -50,6 +50,24 @@
 private const val CONSTRUCTORS = "Constructors"
 private const val DRIVERS = "Drivers"
 
+/**
+ * One row of the first or second spinner. ArrayAdapter displays an item through toString, so the
+ * label is what the user reads, while the row itself keeps the id of the entry behind it.
+ */
+private sealed class StatsOption(val id: String, private val label: String) {
+    override fun toString() = label
+}
+
+private class DriverOption(
+    val driver: Driver,
+    label: String
+) : StatsOption(driver.driverId, label)
+
+private class ConstructorOption(
+    val constructor: Constructor,
+    label: String
+) : StatsOption(constructor.constructorId, label)
+
 class StatsFragment : Fragment(), StatsViewContract {
 
     /**
@@ -58,15 +76,14 @@
      */
     private val statsPresenter: StatsPresenter by inject { parametersOf(this) }
     /**
-     * Starts empty, so getConstructorId called before showConstructors finds no match and returns
-     * an empty string.
-     */
-    private var constructors: List<Constructor> = mutableListOf()
-    /**
-     * Read before showDrivers has assigned it, this throws inside getDriverId, which catches it
-     * and returns an empty string.
-     */
-    private lateinit var drivers: List<Driver>
+     * Family names that more than one driver in the current list has. Empty until showDrivers is
+     * called; until then getDriverLabel returns the plain family name.
+     */
+    private var sharedFamilyNames: Set<String> = emptySet()
+    /**
+     * Same as sharedFamilyNames, for the names in the current list of constructors.
+     */
+    private var sharedConstructorNames: Set<String> = emptySet()
 
 
     /**
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Items here are display names: constructor names or driver family names. The presenter's own
-     * selection state, not this spinner, decides which list maps the name to an id.
+     * Items here are StatsOption objects, so the id comes from the chosen row itself and not from
+     * the text it displays.
      */
     private val firstListener: AdapterView.OnItemSelectedListener = object :
         AdapterView.OnItemSelectedListener {
@@ -104,11 +121,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
             val item = parent?.getItemAtPosition(pos)
             item?.let {
-                if (statsPresenter.isDriversSelected()) {
-                    statsPresenter.onFirstSelected(getDriverId(it as String))
-                } else {
-                    statsPresenter.onFirstSelected(getConstructorId(it as String))
-                }
+                statsPresenter.onFirstSelected(getSelectionId(it))
             }
         }
     }
@@ -123,12 +136,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
             val item = parent?.getItemAtPosition(pos)
             item?.let {
-                if (statsPresenter.isDriversSelected()) {
-                    statsPresenter.onSecondSelected(getDriverId(it as String))
-                } else {
-                    statsPresenter.onSecondSelected(getConstructorId(it as String))
-                }
-
+                statsPresenter.onSecondSelected(getSelectionId(it))
             }
         }
     }
@@ -164,7 +172,7 @@
      * before. A null spinner leaves everything untouched.
      */
     private fun setSpinner(
-        fields: List<String>,
+        fields: List<Any>,
         spinner: Spinner?,
         selection: Int = 0,
         isSelectSpinner: Boolean = false,
@@ -190,19 +198,35 @@
     }
 
     /**
-     * The list is stored before the spinners are filled, because the first and second listeners
-     * look names up in it. Selecting index 0 and index 1 makes the two sides start on different
-     * constructors.
+     * The shared names are collected before the options are built, because the labels depend on
+     * them.
      */
     override fun showConstructors(constructors: List<Constructor>) {
-        this.constructors = constructors
+        sharedConstructorNames = findSharedNames(constructors.map { it.name })
+        fillSideSpinners(constructors.map { ConstructorOption(it, getConstructorLabel(it)) })
+    }
+
+    /**
+     * Spinners show the family name, followed by the driver id when several drivers in the list
+     * have the same family name.
+     */
+    override fun showDrivers(drivers: List<Driver>) {
+        sharedFamilyNames = findSharedNames(drivers.map { it.familyName })
+        fillSideSpinners(drivers.map { DriverOption(it, getDriverLabel(it)) })
+    }
+
+    /**
+     * Both sides offer the same options. Selecting index 0 and index 1 makes them start on
+     * different entries.
+     */
+    private fun fillSideSpinners(options: List<StatsOption>) {
         setSpinner(
-            constructors.map { it.name },
+            options,
             view?.findViewById(R.id.firstSpinner),
             listener = firstListener
         )
         setSpinner(
-            constructors.map { it.name },
+            options,
             view?.findViewById(R.id.secondSpinner),
             1,
             listener = secondListener
@@ -210,79 +234,94 @@
     }
 
     /**
-     * Spinners show family names only. Two drivers sharing a family name both map to the id of the
-     * first one in the list.
-     */
-    override fun showDrivers(drivers: List<Driver>) {
-        this.drivers = drivers
-        setSpinner(
-            drivers.map { it.familyName },
-            view?.findViewById(R.id.firstSpinner),
-            listener = firstListener
-        )
-        setSpinner(
-            drivers.map { it.familyName },
-            view?.findViewById(R.id.secondSpinner),
-            1,
-            listener = secondListener
-        )
-    }
-
-    /**
-     * Returns the id of the first driver whose family name matches. If there is no match, or
-     * drivers is still unset, the exception is swallowed and an empty string is returned.
-     */
-    private fun getDriverId(familyName: String): String {
-        return try {
-            drivers.first { it.familyName == familyName }.driverId
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same lookup as getDriverId, by constructor name; an empty constructors list gives an empty
-     * string.
-     */
-    private fun getConstructorId(name: String): String {
-        return try {
-            constructors.first { it.name == name }.constructorId
-        } catch (e: Exception) {
-            ""
-        }
-    }
+     * Returns the names that occur more than once. For example, "Hill", "Hill", "Clark" gives only
+     * "Hill".
+     */
+    private fun findSharedNames(names: List<String>): Set<String> =
+        names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun getDriverLabel(driver: Driver): String =
+        getLabel(driver.familyName, driver.driverId, sharedFamilyNames)
+
+    private fun getConstructorLabel(constructor: Constructor): String =
+        getLabel(constructor.name, constructor.constructorId, sharedConstructorNames)
+
+    /**
+     * Only a shared name gets its id appended; a unique name is returned as it is.
+     */
+    private fun getLabel(name: String, id: String, sharedNames: Set<String>): String =
+        if (name in sharedNames) "$name ($id)" else name
+
+    /**
+     * Returns the id of the chosen option. If the option is not of the kind that the presenter has
+     * selected, its id would be meaningless there, so an empty string is returned.
+     */
+    private fun getSelectionId(item: Any): String =
+        when {
+            item is DriverOption && statsPresenter.isDriversSelected() -> item.id
+            item is ConstructorOption && !statsPresenter.isDriversSelected() -> item.id
+            else -> ""
+        }
+
+    private fun getSelectedItem(spinnerId: Int): Any? =
+        view?.findViewById<Spinner>(spinnerId)?.selectedItem
+
+    /**
+     * Expects races that all have a result. Without any race, the driver selected in the spinner
+     * of that side is used; null means that the spinner does not hold drivers.
+     */
+    private fun getComparedDriver(raceResults: List<DriverRaceResult>, spinnerId: Int): Driver? =
+        raceResults.firstOrNull()?.let { it.results.first().driver }
+            ?: (getSelectedItem(spinnerId) as? DriverOption)?.driver
+
+    /**
+     * Same as getComparedDriver, for seasons that all have a standing.
+     */
+    private fun getComparedConstructor(
+        seasons: List<ConstructorStandingsWrapper>,
+        spinnerId: Int
+    ): Constructor? =
+        seasons.firstOrNull()?.let { it.constructorStandings.first().constructor }
+            ?: (getSelectedItem(spinnerId) as? ConstructorOption)?.constructor
 
     override fun showDriversComparison(driversResults: GetDriverResultsWrapper) {
         // A result that arrives after the view is gone is dropped, here and in the view methods
         // below.
         view ?: return
+        // A race without a result entry has nothing to count, so it is left out.
+        val driver1Results = driversResults.driver1Results.results.filter { it.results.isNotEmpty() }
+        val driver2Results = driversResults.driver2Results.results.filter { it.results.isNotEmpty() }
+
+        // If a driver cannot be determined, the spinners have moved on to constructors and this
+        // comparison is out of date.
+        val driver1 = getComparedDriver(driver1Results, R.id.firstSpinner) ?: return
+        val driver2 = getComparedDriver(driver2Results, R.id.secondSpinner) ?: return
+
         view!!.findViewById<LinearLayout>(R.id.comparisonChartContainer)?.visible()
 
-        // The driver shown is taken from the first race's first result, so an empty results list
-        // throws NoSuchElementException here.
         setDriverData(
-            driversResults.driver1Results.results.first().results.first().driver,
+            driver1,
             view!!.findViewById(R.id.statsName1),
             view!!.findViewById<CircleImageView>(R.id.statsImageView1),
             view!!.findViewById(R.id.flag1)
         )
         setDriverData(
-            driversResults.driver2Results.results.first().results.first().driver,
+            driver2,
             view!!.findViewById(R.id.statsName2),
             view!!.findViewById<CircleImageView>(R.id.statsImageView2),
             view!!.findViewById(R.id.flag2)
         )
 
-        // Each data set is labelled with the driver's family name. This label is what the chart
-        // shows for that side.
+        // Each data set has the same label as the driver's row in the spinner. This label is what
+        // the chart shows for that side.
         val driver1DataSet = RadarDataSet(
-            getDriverResultsMap(driversResults.driver1Results.results),
-            driversResults.driver1Results.results.first().results.first().driver.familyName
+            getDriverResultsMap(driver1Results),
+            getDriverLabel(driver1)
         )
 
         val driver2DataSet = RadarDataSet(
-            getDriverResultsMap(driversResults.driver2Results.results),
-            driversResults.driver2Results.results.first().results.first().driver.familyName
+            getDriverResultsMap(driver2Results),
+            getDriverLabel(driver2)
         )
 
         ChartUtils.setRadarChart(
@@ -305,7 +344,7 @@
     ) {
         showImage(driver.imageUrl, image, Gravity.TOP)
         showImage(driver.flagUrl, flag, Gravity.CENTER)
-        name?.text = driver.familyName
+        name?.text = getDriverLabel(driver)
     }
 
     /**
@@ -317,7 +356,7 @@
         flag: ImageView?
     ) {
         showImage(constructor.flagUrl, flag, Gravity.CENTER)
-        name?.text = constructor.name
+        name?.text = getConstructorLabel(constructor)
     }
 
     /**
@@ -397,31 +436,38 @@
      */
     override fun showConstructorsComparison(constructorStandings: GetConstructorsResultsWrapper) {
         view ?: return
+        // Like the driver path, this leaves out seasons without a standing and drops a comparison
+        // whose constructors cannot be determined.
+        val constructor1Results =
+            constructorStandings.constructor1Results.filter { it.constructorStandings.isNotEmpty() }
+        val constructor2Results =
+            constructorStandings.constructor2Results.filter { it.constructorStandings.isNotEmpty() }
+        val constructor1 = getComparedConstructor(constructor1Results, R.id.firstSpinner) ?: return
+        val constructor2 = getComparedConstructor(constructor2Results, R.id.secondSpinner) ?: return
+
         view!!.findViewById<LinearLayout>(R.id.comparisonChartContainer)?.visible()
         view!!.findViewById<CircleImageView>(R.id.statsImageView1)?.hide()
         view!!.findViewById<CircleImageView>(R.id.statsImageView2)?.hide()
 
-        // Like the driver path, this reads the first element of both nested lists and throws if
-        // either is empty.
         setConstructorData(
-            constructorStandings.constructor1Results.first().constructorStandings.first().constructor,
+            constructor1,
             view!!.findViewById(R.id.statsName1),
             view!!.findViewById(R.id.flag1)
         )
         setConstructorData(
-            constructorStandings.constructor2Results.first().constructorStandings.first().constructor,
+            constructor2,
             view!!.findViewById(R.id.statsName2),
             view!!.findViewById(R.id.flag2)
         )
 
         val constructor1DataSet = RadarDataSet(
-            getConstructorResultsMap(constructorStandings.constructor1Results),
-            constructorStandings.constructor1Results.first().constructorStandings.first().constructor.name
+            getConstructorResultsMap(constructor1Results),
+            getConstructorLabel(constructor1)
         )
 
         val constructor2DataSet = RadarDataSet(
-            getConstructorResultsMap(constructorStandings.constructor2Results),
-            constructorStandings.constructor2Results.first().constructorStandings.first().constructor.name
+            getConstructorResultsMap(constructor2Results),
+            getConstructorLabel(constructor2)
         )
 
         ChartUtils.setRadarChart(
